When an interstitial ad fails to load, whether the first request at start-up or the reload after an ad is closed, nothing asks for it again while this screen stays open. That button then opens its document without an ad for the rest of the visit. A tap that finds no ad ready and no request running should start a fresh request. The document must still open right away, as it does today.

Each of the four buttons checks its own ad with isLoaded(). If the ad is ready, the button calls show(). If not, it opens WV with its document address at once. A new load is requested in only two spots: once per ad in onCreate, and in each onAdClosed after a shown ad is closed. Nothing reacts when a request fails. So if the start-up request for interstitialAd1 fails, for example because the device is offline, interstitialAd1 is never asked for again. The same is true when the reload from onAdClosed fails. The comment there says that until the reload completes, the next tap opens the viewer without an ad. That quietly assumes the reload will complete. A failed reload leaves the ad empty until the activity is created again.

I could add onAdFailedToLoad to each listener and retry there. A retry on every failure can spin while the device stays offline, though, and it would need a delay or a counter to be safe. A retry on the tap path avoids that. It happens only when a user taps and finds no ad, so the pace is set by the user. I guard it with isLoading() so that a tap made while a request is already in flight does not stack a second one. The order inside the else branch matters only for clarity: the request starts first, and then the viewer opens exactly as before. The user still gets the document immediately, and the chosen address and the "URL" extra stay the same.

The same gap exists for all four ads, so the else branch of every click handler gets the same guarded request, each on its own ad. I explain it once, at the first button. I also reword the comment in interstitialAd1's onAdClosed, because "until it completes" now has a stated fallback for the failure case. No listener changes, and the listeners still reload after a close. When an ad is showing it covers the screen, so a tap while isLoaded() is false and isLoading() is false almost surely means the last request failed.

Take the first button with the device offline at start-up. Today the first tap opens the viewer, and so does every later tap, with no request ever made again. Under the new lines the first tap opens the viewer and starts one request. Say the connection is back and that request succeeds. The second tap then shows the ad, and closing it opens the same 1wcFsB6MC4… address and reloads. Now take a tap while the start-up request is still in flight: isLoading() is true, so no extra request is made and the viewer opens as before.

A Robolectric test of this screen probably never sees a loaded ad, so every tap goes through the else branch. The addresses it collects should stay identical for all four buttons. A sharper test could also check that a tap on a button whose ad is neither loaded nor loading ends with that ad loading. That still needs checking against how the ads SDK behaves under Robolectric.

@@ -65,6 +65,10 @@
                     interstitialAd1.show();
                 else
                 {
+                    // No ad is ready. If no request is in flight either, the last one probably
+                    // failed, so ask again now; otherwise this ad stays empty for the whole visit.
+                    if(!interstitialAd1.isLoading())
+                        interstitialAd1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                     // WV reads the address from the "URL" extra, so this key must match the one it
                     // reads.
                     Intent intent=new Intent(momnt.this,WV.class);
@@ -81,7 +85,8 @@
                 intent.putExtra("URL","https://drive.google.com/file/d/1wcFsB6MC4Xwjp92ENnnCPVRS6Btgt_-z/view?usp=sharing");
                 startActivity(intent);
                 // A shown ad is used up, so this request readies another for the next tap. Until
-                // it completes, that tap opens the viewer without an ad.
+                // it completes, that tap opens the viewer without an ad; if it fails, that tap
+                // asks again.
                 interstitialAd1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             }
         });
@@ -97,6 +102,8 @@
                     interstitialAd2.show();
                 else
                 {
+                    if(!interstitialAd2.isLoading())
+                        interstitialAd2.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                     Intent intent=new Intent(momnt.this,WV.class);
                     intent.putExtra("URL","https://drive.google.com/file/d/1ymW8F7R9-RhYq_GEIC8EpQW7MdThRP88/view?usp=sharing");
                     startActivity(intent);
@@ -126,6 +133,8 @@
                     interstitialAd3.show();
                 else
                 {
+                    if(!interstitialAd3.isLoading())
+                        interstitialAd3.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                     Intent intent=new Intent(momnt.this,WV.class);
                     intent.putExtra("URL","https://drive.google.com/file/d/1OTBghWInPAHPtz7rAokHFbgzg7Od6xEf/view?usp=sharing");
                     startActivity(intent);
@@ -154,6 +163,8 @@
                     interstitialAd4.show();
                 else
                 {
+                    if(!interstitialAd4.isLoading())
+                        interstitialAd4.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                     Intent intent=new Intent(momnt.this,WV.class);
                     intent.putExtra("URL","https://drive.google.com/file/d/1fS1IbFwOPIMcIYmLPQlXR7EIJ9onYk8d/view?usp=sharing");
                     startActivity(intent);
